The default flag on schemes gets lost too easily. Saving the default scheme without sending the flag, as a plain rename would, silently makes it non-default, and deleting it or switching it off leaves no default at all. As long as any scheme exists, every save or delete should leave one as default. A missing flag on an update keeps the stored value. When nobody holds the flag, the first other scheme in display order takes it, and a lone scheme is always default. If several records are already flagged, choosing a default should clear them all instead of failing.

The default flag is meant to sit on one scheme, and the present lines only look after half of that. Both saveOrUpdateInfo and setDefault take the flag away from the previous holder before giving it to a new one, so they try to prevent two defaults. Nothing prevents zero defaults, and there are several ordinary ways to get there.

The first is the missing flag. When getIsDefault() is null, saveOrUpdateInfo sets it to 0 whether the scheme is new or already stored. For an insert that is a sensible reading. For an update it is not: the caller has said nothing about the flag, yet the record is written with 0. If that record is the current default, a rename quietly strips it, and the call still returns the ordinary result of updateById.

The second is deletion. deleteById removes the catalog rows and then returns removeById(id) directly, without asking whether the scheme is the default. The third is an explicit 0 sent for the current default, which is written as it stands. The fourth is the very first scheme, which is stored as non-default unless the caller sends 1. Any code that loads the default scheme probably has to cope with an empty result in all these cases.

Take three schemes: A with order 1 and flag 1, B with order 2 and flag 0, C with order 3 and flag 0. An update of A with a new name and a null flag writes 0 today, so all three rows hold 0. With the new lines the stored 1 is read back first, so A is renamed and still holds 1. Deleting A today leaves B and C both at 0. Afterwards B, the lowest order left, is set to 1 in the same transaction.

I split the fix into two parts because the causes differ. A missing flag is a question of what the caller means, so it is answered before anything is written: storedDefaultFlag returns the stored value for an existing id, and 0 for an empty id, an unknown id or a stored null. The other cases are about the state of the whole table, so they are answered after the write, by ensureDefault, which runs on the insert path, the update path and the delete path alike.

I could drop the null handling altogether and let updateById skip null fields, which is the usual default of MyBatis-Plus. That rests on a field strategy that may be configured differently, and the equals(1) check just below would then meet a null. Reading the stored value costs one lookup, only when the flag is absent, and keeps the meaning explicit in the code.

Refusing to delete or unset the default would also keep the rule, but it would turn calls that succeed today into failures, and a last scheme could never be removed. Handing the flag on is gentler. The successor has to be predictable, so it is the first scheme by getOrder. The scheme just saved is passed as avoidId and is chosen only when there is no other, because otherwise switching A off would hand the flag straight back to A, and the user's choice would appear to be ignored. In the example, switching A off gives the flag to B, while switching off a default C gives it to A.

When the avoided scheme is the only one, it does get the flag back. That also covers the first scheme in an empty table: it is saved with order 1 and flag 0, ensureDefault finds no holder, and the row becomes 1. The object the caller passed in still says 0 in that case, since the promotion works on a freshly read record. The method returns only a boolean, so this probably matters to nobody, but a caller wanting the final flag should read the scheme again.

The step that clears the old holder needs attention too. Both copies use getOne for the flagged record, and by default MyBatis-Plus throws from getOne when several rows match. So if two records ever carry the flag, say after concurrent saves, the very operation that should repair the state fails. Since the same clearing code stands in two methods, I move it into clearDefault, which lists every flagged record and sets each to 0. With one holder it does exactly what happens now, including clearing a scheme that is about to be set again.

The transaction boundaries already suit this. saveOrUpdateInfo and setDefault each clear and then set within one transaction, and deleteById runs its two deletes in one, so the promotion joins them and a failure there undoes the rest. The return values still come from the main write: I hold the result of save, updateById or removeById, call ensureDefault, and return that result. setDefault needs no such call, because it ends by writing 1, and an unknown id still fails on the null record and rolls back the clearing.

Some edges remain. An update with flag 1 and an id that matches no row clears the old default and returns false today, leaving none; now the first scheme by order takes over, though not necessarily the earlier holder. A table that already lacks a default is put right by the next save or delete, not by reading. Two concurrent transactions can still each set a default, and only a database constraint would exclude that; clearDefault at least lets the next choice clean up. Deleting the last scheme finds an empty list and promotes nothing.

A test should pin down the flags in the table after each call, not just the boolean. The cases I want are a rename of the default with a null flag, a deletion of the default and of a non-default scheme, an explicit 0 on the default with and without other schemes, the first insert into an empty table, and setDefault with two rows already flagged. Each should end with exactly one row at 1, and with the expected one. Deleting the only scheme should leave the table empty without an error.

@@ -1,8 +1,10 @@
 /*
  * Spring service that stores special-analysis schemes through MyBatis-Plus. New schemes get a
  * generated UUID and the next display order, and a name may belong to only one scheme. The default
- * flag moves by clearing the previous default record before setting the new one, inside one
- * transaction. Deleting a scheme first deletes its catalog entries.
+ * flag moves by clearing every previous default record before setting the new one, inside one
+ * transaction. After a save or a delete some scheme is always the default, as long as any scheme
+ * exists: if nobody holds the flag, it passes on in display order. Deleting a scheme first deletes
+ * its catalog entries.
  */
 package com.garralin.ns.analy.service.impl;
 
@@ -44,20 +46,17 @@
 			throw new RuntimeException("名称不能为空");
 		}
 
-		// A missing flag counts as not default, so the equals(1) check below cannot hit a null.
+		// A missing flag keeps the stored value on update and counts as not default on insert, so
+		// the equals(1) check below cannot hit a null.
 		if (zxfxScheme.getIsDefault() == null) {
-			zxfxScheme.setIsDefault(0);
+			zxfxScheme.setIsDefault(storedDefaultFlag(zxfxScheme.getId()));
 		}
 
 		// The old default is cleared before the duplicate-name check, but a later exception rolls
 		// this back with the rest of the transaction.
 		if (zxfxScheme.getIsDefault().equals(1)) {
 			//首先取消原来的默认方案
-			TbZxfxScheme originDefault = getOne(Wrappers.lambdaQuery(TbZxfxScheme.class).eq(TbZxfxScheme::getIsDefault, 1));
-			if (originDefault != null) {
-				originDefault.setIsDefault(0);
-				updateById(originDefault);
-			}
+			clearDefault();
 		}
 
 		TbZxfxScheme exist = getOne(Wrappers.lambdaQuery(TbZxfxScheme.class).eq(TbZxfxScheme::getName, zxfxScheme.getName()));
@@ -72,14 +71,20 @@
 			Integer order = tbZxfxSchemeMapper.selectMaxOrder();
 			order = order == null ? 1 : order + 1;
 			zxfxScheme.setOrder(order);
-			return this.save(zxfxScheme);
+			boolean saved = this.save(zxfxScheme);
+			// The first scheme of all becomes the default here.
+			ensureDefault(zxfxScheme.getId());
+			return saved;
 		} else {
 			// The name may stay unchanged on update, because the match found by name is then this
 			// same record.
 			if (exist != null && !exist.getId().equals(zxfxScheme.getId())) {
 				throw new RuntimeException("同名方案已经存在");
 			}
-			return updateById(zxfxScheme);
+			boolean updated = updateById(zxfxScheme);
+			// The update may have switched off the only default.
+			ensureDefault(zxfxScheme.getId());
+			return updated;
 		}
 	}
 
@@ -98,11 +103,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	public boolean setDefault(String id) {
 		//首先取消原来的默认方案
-		TbZxfxScheme originDefault = getOne(Wrappers.lambdaQuery(TbZxfxScheme.class).eq(TbZxfxScheme::getIsDefault, 1));
-		if (originDefault != null) {
-			originDefault.setIsDefault(0);
-			updateById(originDefault);
-		}
+		clearDefault();
 
 		//设置当前id为默认
 		TbZxfxScheme zxfxScheme = getById(id);
@@ -116,6 +117,53 @@
 		// Catalog rows go first, in the same transaction, so a failure in either delete undoes
 		// both.
 		tbZxfxCatalogService.deleteBySchemeId(id);
-		return removeById(id);
+		boolean removed = removeById(id);
+		// The deleted scheme may have been the default.
+		ensureDefault(id);
+		return removed;
+	}
+
+	/**
+	 * 查询已保存的默认标志，新方案或未设置时返回0
+	 */
+	private Integer storedDefaultFlag(String id) {
+		TbZxfxScheme stored = StringUtils.isEmpty(id) ? null : getById(id);
+		if (stored == null || stored.getIsDefault() == null) {
+			return 0;
+		}
+		return stored.getIsDefault();
+	}
+
+	/**
+	 * 取消所有现有的默认方案
+	 */
+	private void clearDefault() {
+		List<TbZxfxScheme> defaults = list(Wrappers.lambdaQuery(TbZxfxScheme.class).eq(TbZxfxScheme::getIsDefault, 1));
+		for (TbZxfxScheme scheme : defaults) {
+			scheme.setIsDefault(0);
+			updateById(scheme);
+		}
+	}
+
+	/**
+	 * 没有默认方案时，按顺序选取第一个方案作为默认；avoidId对应的方案仅在没有其他方案时才会被选中
+	 */
+	private void ensureDefault(String avoidId) {
+		List<TbZxfxScheme> schemes = list(Wrappers.lambdaQuery(TbZxfxScheme.class)
+				.orderByAsc(TbZxfxScheme::getOrder));
+		TbZxfxScheme successor = null;
+		for (TbZxfxScheme scheme : schemes) {
+			if (Integer.valueOf(1).equals(scheme.getIsDefault())) {
+				return;
+			}
+			// The avoided scheme gives way to the next one in order, if there is one.
+			if (successor == null || successor.getId().equals(avoidId)) {
+				successor = scheme;
+			}
+		}
+		if (successor != null) {
+			successor.setIsDefault(1);
+			updateById(successor);
+		}
 	}
 }
